Dividers in a horizontal list always run the full padded height of the RecyclerView. leftPadding and rightPadding let a vertical list inset its dividers, but a horizontal list has no such option. Horizontal lists should also be able to inset their dividers from the top and bottom, with the uncovered strips filled in dividerColor, just as vertical lists already do at the sides.

In onDrawOver the orientation branch sets the fixed axis of every divider once, before the loop. For a vertical list, left is parent.getPaddingLeft() + leftPadding and right is parent.getWidth() - parent.getPaddingRight() - rightPadding, so callers can inset the dividers. For a horizontal list, top is parent.getPaddingTop() and bottom is parent.getHeight() - parent.getPaddingBottom(), with nothing for the caller to adjust. The loop and the trailing drawLast block only set left and right in the horizontal case, so those top and bottom values are used by every horizontal divider. drawDividerGap already fills from y 0 to top and from bottom to the full height in dividerColor. Today those strips cover only the RecyclerView's own padding.

The fix that matches this code is two new public int fields, topPadding and bottomPadding, both defaulting to 0. The horizontal setup folds them in the same way the vertical setup folds in leftPadding and rightPadding. I don't want to reuse leftPadding and rightPadding for the horizontal case. In a horizontal list leftPadding already means something different: the loop adds it to right, which shifts each divider to the right. Changing that would break any existing horizontal caller. Separate fields keep both orientations' current behaviour intact. The new fields do nothing for vertical lists, because that branch never reads them.

Because top and bottom are set once before the loop, the trailing divider from drawLast gets the new insets with no extra code. drawDividerGap needs no change either, since it already paints from the edges up to whatever top and bottom it receives. The defaults of 0 give exactly today's values, so existing callers are unaffected. The known caller builds a vertical list decoration and sets only leftPadding and rightPadding, and that keeps working. I'll also document leftPadding and rightPadding, including the horizontal quirk of leftPadding, so the four insets read as one set. Insets larger than the height would give top greater than bottom. That is no different from oversized left and right padding today, so I leave it alone.

Example: a horizontal list with height 100, no RecyclerView padding, topPadding 16 and bottomPadding 8. Today every divider gets top 0 and bottom 100, and drawDividerGap's strips are empty (0 to 0 and 100 to 100). After the change, each divider gets top 16 and bottom 92, and the strips from 0 to 16 and from 92 to 100 are painted in dividerColor. With both paddings at 0 the result is again top 0 and bottom 100, identical to today.

A test should pin down three things. First, the bounds passed to the divider's setBounds in a horizontal list with non-zero topPadding and bottomPadding, including the trailing divider when drawLast is set. Second, that a vertical list's bounds ignore the new fields. Third, that the defaults reproduce the current bounds exactly.

@@ -32,8 +32,19 @@
      * with a boxed int, so entries must be Integer values to match.
      */
     public ArrayList skippedPositions;
+    /**
+     * Insets of vertical-list dividers from the RecyclerView's padded left and right edges; the
+     * uncovered strips are filled with dividerColor. In a horizontal list leftPadding instead
+     * shifts each divider to the right, and rightPadding is ignored.
+     */
     public int leftPadding = 0;
     public int rightPadding = 0;
+    /**
+     * Insets of horizontal-list dividers from the RecyclerView's padded top and bottom edges; the
+     * uncovered strips are filled with dividerColor. Vertical lists ignore them.
+     */
+    public int topPadding = 0;
+    public int bottomPadding = 0;
     /**
      * As an ARGB int, -1 is 0xFFFFFFFF, opaque white.
      */
@@ -123,8 +134,9 @@
             right = parent.getWidth() - parent.getPaddingRight() - rightPadding;
         } else {
             size = divider.getIntrinsicWidth();
-            top = parent.getPaddingTop();
-            bottom = parent.getHeight() - parent.getPaddingBottom();
+            // topPadding and bottomPadding inset every horizontal divider, the trailing one included.
+            top = parent.getPaddingTop() + topPadding;
+            bottom = parent.getHeight() - parent.getPaddingBottom() - bottomPadding;
         }
 
         // Starting at child 0 when drawFirst is set draws a divider over the top of the first
